This test class installs its synthetic tables in the static KootaTables.data before every test and never puts back what was there before. Any test class that runs later in the same JVM therefore sees these made-up tables, including whatever a test changed in them, such as extra aspect types or altered vihanga groups. After each test the previous contents should come back, even if a test builds its tables more than once. Other test helpers that only call makeTables to install the tables should keep working exactly as they do today.

The setup method makeTables builds a fresh ObnolioData, fills it with small patterned tables, and ends with `KootaTables.data = tables;`. The scorers find their tables only through that static field. The class comment says several tests change the installed tables in place between two compute calls. That is fine within this class, because the next @Before call rebuilds everything.

Nothing ever undoes that assignment, though. When this class finishes, KootaTables.data still points at the last test's synthetic tables, possibly with that test's changes in them. inconjunctOnlyBetweenPrimePlanets, for example, leaves an "Inconjunct" entry in the metadata map. A later class in the same JVM that expects the real tables, or that expects nothing to be installed, gets twelve labels "R0".."R11" and empty sign-pair maps instead. Its results then depend on whether this class happened to run first. The bug lives in this file, so the fix belongs here too.

The natural fix is to pair the @Before with an @After that restores the earlier value. That needs somewhere to keep the earlier value, so I give the instance a field holding what KootaTables.data referred to before makeTables replaced it. JUnit 4 creates a new instance per test method, so a per-instance field is exactly the right scope.

One subtlety is that makeTables is a plain public method and can run more than once on the same instance. If it recorded the current value on every call, a second call would record the first call's synthetic tables. The restore would then leave synthetic tables installed, which is the very leak I am trying to fix. So only the first call on an instance records the old value, and a boolean keeps track of whether a value has been recorded. I use a separate boolean rather than testing the saved reference for null, because null is a perfectly valid "before" value: if nothing was installed, nothing should be installed again afterwards.

The restore method writes the saved value back, clears the saved reference and resets the flag. It does nothing when the flag is false. A second restore, or a restore on an instance whose makeTables never ran, therefore cannot clobber anything. That matters because JUnit always runs @After, and my new test also calls restore by hand.

Other test helpers call `new MatchCalculationTest().makeTables()` on a throwaway instance just to install these tables, and never call the restore. Under the new lines the throwaway instance records the old value and then drops it, and the synthetic tables stay installed as they do today. Their behaviour is unchanged, and so are the names `makeTables`, `groom`, `bride` and `pair` they rely on. I considered restoring from inside JUnit machinery such as a rule or a class-level hook instead. A plain @After method is the smallest thing that matches how the class is already written, with @Before on a public method.

Two examples. Suppose KootaTables.data holds some table set T when a test in this class starts. Today, after the test, it holds the test's synthetic set S. Under the new lines it holds T again. If a test calls makeTables twice, producing S1 and then S2, today S2 stays installed. With the new lines, the first call records T, the second call records nothing, and the restore brings back T, not S1.

To pin this down I add a test in four stages. First, right after @Before, KootaTables.data is the same object as the `tables` field. Second, it changes the current tables in place, setting vihanga group 23 to 1 and putting an "Inconjunct" entry into the metadata map. It then calls makeTables again and checks that the new `tables` is a different object and is the one installed, that vihanga group 23 is back to 0, and that the metadata map has no "Inconjunct" key. This documents the class comment's promise that each test starts clean. The getters I use there, getVihangaGroups and getSynMetadataMap, are the ones the file already calls.

Third, the test calls restoreTables directly and checks that the installed value is neither the first nor the second synthetic set. A second restore leaves it alone. Fourth, it installs a fresh marker ObnolioData, calls makeTables twice in a row, and checks that restore brings back exactly the marker. This is the case that guards the first-call-only recording.

That last stage temporarily replaces the global value, so it must not leave the marker behind. I wrap it in try/finally. The finally block calls restoreTables first, which matters if an assertion failed while the flag was still set, and then writes back the value the test captured earlier. When JUnit then runs the @After, the flag is already false and nothing changes, so the test leaves the global as it found it.

Beyond the setup and the one new method, the changes are small. I need imports for org.junit.After and for assertSame and assertNotSame, placed in the alphabetical order the file already uses. The class comment at the top describes what happens before each test, so I extend it with a sentence about restoring afterwards, so that it does not suggest the tables stay installed. I also add a short comment at the top of makeTables explaining why only the first call records the old value.

None of the existing tests change their assertions or inputs. Each still runs against freshly built tables installed by @Before, and each compute still reads KootaTables.data while the test runs. The only difference they see is that the global is reset once they finish.

@@ -5,13 +5,17 @@
  * and the checks cover each row score, the total, the verdict, the dosha status, sign-pair doshas,
  * aspects, element balance and ephemeris positions. Several tests change the installed tables in
  * place between two compute calls, so they rely on each compute reading the tables at the time it
- * runs.
+ * runs. After each test, whatever KootaTables.data held before that test's first makeTables call
+ * is put back, so the synthetic tables and any changes made to them do not reach other test
+ * classes.
  */
 package alleria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.obnolio.model.AlleriaDetails;
@@ -47,6 +51,7 @@
 
 import ephemeris.JulianDate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -78,6 +83,16 @@
      * test makes do not carry into the next one.
      */
     private ObnolioData tables;
+
+    /**
+     * What KootaTables.data held before makeTables first replaced it on this instance, and whether
+     * it has been replaced. restoreTables puts the value back after each test; a null value is kept
+     * and restored like any other. Callers that only call makeTables keep the synthetic tables
+     * installed.
+     */
+    private ObnolioData tablesBefore;
+
+    private boolean replacedTables;
 
     /**
      * Birth is at 12:00:00 in Asia/Kolkata on the given day of month index 0. The class comment
@@ -168,6 +183,12 @@
 
     @Before
     public void makeTables() {
+        // Only the first call on this instance records what was installed, so a test that calls
+        // makeTables again still gets the earlier tables back afterwards.
+        if (!replacedTables) {
+            tablesBefore = KootaTables.data;
+            replacedTables = true;
+        }
         tables = new ObnolioData();
         tables.setZodiacList(Arrays.asList(names("R", 12)));
         tables.setNakshatraNameLarge(names("N", 27));
@@ -303,6 +324,20 @@
     }
 
     /**
+     * Puts back whatever KootaTables.data held before this test's first makeTables call, so the
+     * synthetic tables do not reach test classes that run later in the same JVM. Does nothing if
+     * makeTables has not run on this instance or the tables have already been put back.
+     */
+    @After
+    public void restoreTables() {
+        if (replacedTables) {
+            KootaTables.data = tablesBefore;
+            tablesBefore = null;
+            replacedTables = false;
+        }
+    }
+
+    /**
      * The scorers return their row-by-row details in the tertiary slot.
      */
     static AlleriaDetails details(AlleriaResult result) {
@@ -593,4 +628,42 @@
         // 430.6557, which wraps to 70.6557.
         assertEquals((longitudes.get(Planet.RAHU) + 180) % 360, longitudes.get(Planet.KETU), 1e-9);
     }
+
+    @Test
+    public void tablesAreRebuiltAndThenRestored() {
+        // makeTables has installed this test's tables; changes made to them disappear when the
+        // tables are made again
+        assertSame(tables, KootaTables.data);
+        ObnolioData first = tables;
+        first.getVihangaGroups().set(23, 1);
+        first.getSynMetadataMap().put("Inconjunct", new SynMetadata(true, 150, 3, "I"));
+        makeTables();
+        assertNotSame(first, tables);
+        assertSame(tables, KootaTables.data);
+        assertEquals(Integer.valueOf(0), tables.getVihangaGroups().get(23));
+        assertFalse(tables.getSynMetadataMap().containsKey("Inconjunct"));
+
+        // restoring skips both synthetic table sets and goes back to what was there before the test
+        restoreTables();
+        ObnolioData outside = KootaTables.data;
+        assertNotSame(first, outside);
+        assertNotSame(tables, outside);
+        // a second restore changes nothing
+        restoreTables();
+        assertSame(outside, KootaTables.data);
+
+        // with a marker installed, two makeTables calls in a row still restore the marker
+        ObnolioData marker = new ObnolioData();
+        KootaTables.data = marker;
+        try {
+            makeTables();
+            makeTables();
+            assertSame(tables, KootaTables.data);
+            restoreTables();
+            assertSame(marker, KootaTables.data);
+        } finally {
+            restoreTables();
+            KootaTables.data = outside;
+        }
+    }
 }
